The registration and forgot-password tests each spell out the same five steps for requesting and entering the SMS code, repeating the phone number within them. A change to that form has to be made twice. Have the sequence described once, with both tests checking exactly what they check today.

Both flows start the same way: type a phone number, type the captcha into R.id.et_code, click R.id.receive_code_button, wait for a toast, then type the code looked up in api.smsCodes. Only the screen, the number, two field ids and the toast wording differ. Each test also writes its number twice in this stretch, once for the field and once as the lookup key, and nothing ties the two together. If only one is altered, the lookup probably finds nothing and the failure surfaces away from the mistake.

I put the whole sequence into one private helper, fillSmsCode, next to captcha, which it calls. Sharing only the toast wait and the lookup would leave the number repeated and most of the steps duplicated. The toast has to stay an argument, because registration expects 验证码已发送！ while the reset screen expects 已发送验证码！, and accepting either would weaken both tests. I also pass api in, so each test keeps fetching it before it starts its screen.

The helper takes an Activity, since it serves both LoginActivity and ForgetActivity, and that needs an import. The inherited type and click methods probably accept a plain Activity already; compiling confirms it. Order matters: the lookup must come after the toast wait, because the code is only expected once the screen says it was sent. A failure in these steps will now point into the helper, with the calling test one frame up.

For registration, 13900000009 goes into R.id.register_num today and the code stored under that number goes into R.id.register_auth_code; with the helper the same number arrives once and serves both uses. For the reset, 13800000001 likewise fills R.id.forget_num and selects the code for R.id.forget_auth_code. No new case is needed: the two existing tests exercise the helper with different screens and toasts, and the password steps that follow stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.norbenix.medicinelibrary.AppTest;
@@ -29,16 +30,22 @@
         return api.captchaCodes.iterator().next();
     }
 
+    /** Enters the phone number and captcha, requests the SMS code and fills it in once sent. */
+    private void fillSmsCode(Activity screen, AccountApi api, String phone, int phoneId, int codeId,
+            String sentToast) {
+        type(screen, phoneId, phone);
+        type(screen, R.id.et_code, captcha(api));
+        click(screen, R.id.receive_code_button);
+        waitForToast(sentToast);
+        type(screen, codeId, api.smsCodes.get(phone));
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCodeThenLogsIn() {
         AccountApi api = server.area(AccountApi.class);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_register_button);
-        type(login, R.id.register_num, "13900000009");
-        type(login, R.id.et_code, captcha(api));
-        click(login, R.id.receive_code_button);
-        waitForToast("验证码已发送！");
-        type(login, R.id.register_auth_code, api.smsCodes.get("13900000009"));
+        fillSmsCode(login, api, "13900000009", R.id.register_num, R.id.register_auth_code, "验证码已发送！");
         type(login, R.id.register_password, "secret1");
         type(login, R.id.register_user_name, "abc");
         click(login, R.id.login_verify_button);
@@ -75,11 +82,7 @@
     public void forgotPasswordSetsTheNewOne() {
         AccountApi api = server.area(AccountApi.class);
         ForgetActivity forget = start(ForgetActivity.class);
-        type(forget, R.id.forget_num, "13800000001");
-        type(forget, R.id.et_code, captcha(api));
-        click(forget, R.id.receive_code_button);
-        waitForToast("已发送验证码！");
-        type(forget, R.id.forget_auth_code, api.smsCodes.get("13800000001"));
+        fillSmsCode(forget, api, "13800000001", R.id.forget_num, R.id.forget_auth_code, "已发送验证码！");
         type(forget, R.id.forget_password, "12345");
         click(forget, R.id.forget_verify_button);
         // Five characters are refused; six is the minimum accepted.
